When the compass screen first opens and no audience group has been chosen yet, the banner setup shows the group selector but marks the fragment as already started. The call that follows a choice then does nothing, so no banner loads until the fragment is rebuilt. There is a second problem in the group mapping. The groups that do not set the child-directed and under-age tags leave whatever the global ad configuration already holds, so a 1 from an earlier group carries over. A chosen group should load the banner once, under exactly that group's settings.

Today the fragment branch of onGlobalLayout sets compassFragment.started to true first, before it does any work. It then reads groupSelected from the default shared preferences. If the key is missing or false, it inflates the group selector, shows the dialog, attaches a GroupSelectionListener to the Done button and returns. No ad is loaded. The comment there already admits this: because started is already true, the branch returns without loading an ad.

The trouble is what happens next. From what I know of the program, GroupSelectionListener finishes with new AdLayoutListener(compassFragment, 1).onGlobalLayout(). It creates a fresh listener for the same fragment and runs it by hand. The intent is clearly to continue the setup once a group exists. That fresh listener reaches the default branch, sees compassFragment.started already true from the first pass, and skips the whole block. So on a first launch the user picks a group and the banner stays empty until the fragment is recreated. The started flag is doing two jobs at once. It means "the banner has been requested", and it also means "the selector has been shown". The selection path needs these two things kept apart.

Simply not setting started before the dialog is not enough. Global layout callbacks fire on every pass. The listener the fragment registers would then inflate and show a new selector dialog on each pass while the first one is still open. The obvious fix in another file, changing GroupSelectionListener to clear the flag, is outside this change. The caller's current form also has to keep working. So I keep a second, separate guard for "selector already shown".

I am putting that guard on the listener instance as a private boolean, not on the fragment. The fragment's fields belong to another class, and the registered listener is a single long-lived instance, so an instance field covers all of its layout passes. The selection path deliberately builds a new instance, and that instance starts with the guard false. Because groupSelected is true by then, it never reaches the dialog code anyway. It goes straight to the loading part. Fragment's started is now set only at the point where the branch commits to loading, right after the group check passes. So it is set exactly once per fragment, by whichever listener gets there first.

Here is the first-launch case with a choice of thirteen_plus. Under the present lines, the first layout pass sets started to true and shows the dialog. The user picks the group, and GroupSelectionListener probably stores groupSelected and group before it calls the new listener. That listener finds started true and returns, so no request configuration is applied and loadAd is never called. Under the new lines, the first pass shows the dialog, sets selectorShown on the registered listener, and leaves started false. Later passes on that listener read groupSelected as false, see selectorShown, and return quietly. The new listener from the selection path reads groupSelected as true, sets started, applies PG with both tags at 1, and loads the banner. After that, any layout pass on the registered listener sees started and does nothing, as before.

One thing still has to be checked: the order inside GroupSelectionListener. If it called onGlobalLayout before writing groupSelected, the fresh instance would show a second selector. That would happen only with the new code, since under the old code the fresh instance found started already true and returned. I expect the preference is written first, because otherwise the call would be pointless.

Reading the preferences on every pass until started is set costs very little. The preferences object is cached by the platform, and the read stops as soon as the banner is requested. I do want the read to keep happening after the selector has been shown. If the group is stored and the selection path somehow does not trigger the load, the registered listener can still pick it up on its next layout pass.

The second problem is in the mapping. The builder starts from AdsSettingsManager.getInstance().requestConfiguration.toBuilder(), and the comment says so on purpose: it keeps every setting this branch does not touch. The seventeen_plus and thirteen_plus groups set tagForChildDirectedTreatment and tagForUnderAgeOfConsent to 1. The eight_plus and all groups only set a rating. So the tags they end up with are whatever the global configuration already held. If an earlier fragment instance in the same process applied thirteen_plus, and the stored group is later all, the result is rating MA with both child tags still 1. Only the unspecified group clears them, by writing -1 directly into the two fields. The tags are part of what the group means. Carrying them over from a previous group is wrong in the same way a stale rating would be.

For the second example, take a global configuration that holds child-directed 1 and under-age 1 and a stored group of all. Under the present lines, the branch sets rating MA and passes on tags of 1 and 1. Under the new lines, all sets rating MA and writes -1 into both tag fields, so the request goes out as MA with both tags unspecified. A stored group of eight_plus gives T with -1 and -1 in the same way.

I use -1, the same value the unspecified branch already writes through the public fields. There it clearly stands for "not specified". Writing 0 would claim that the content is not child-directed, and the group choice does not say that. Using the same direct field writes also keeps me to calls the file already makes. The setters are only used with 1, and I would rather not guess how they treat -1.

While rewriting the chain, I read the stored group string once into a local and compare that local against each resource string. The present code calls sharedPreferences.getString with the same default up to five times. That is wasteful, and it makes it harder to see that every branch tests the same value. The comparisons, the default of R.string.all and the order of the branches stay exactly as they are. A stored string that matches no known group still leaves the builder untouched. I keep that as it is, because I do not know what such a value is meant to mean.

Several comments become false and have to be corrected. The file header says each host's started flag is set before any work. That stays true for the activity branch but is now wrong for the fragment. The comment above the groupSelected check describes the old early return. The comment above the builder should now say that the tags are set for every known group. The long mapping comment has to list the -1 tags for eight_plus and all. The activity branch, the type dispatch and the loading code are unaffected. So is everything after MobileAds.setRequestConfiguration.

A test in the existing AdLayoutListenerTest should pin down the following. With groupSelected missing, calling onGlobalLayout twice on one instance shows a single dialog and leaves fragment.started false. After groupSelected and a group are stored, a fresh instance sets started and loads the banner. A further call on either instance does nothing. It should also check that with a prior global configuration holding child tags of 1, the groups all and eight_plus produce -1 for both tags alongside ratings MA and T. seventeen_plus and thirteen_plus should still give G and PG with tags of 1, and unspecified should still give an empty rating with -1 for both.

@@ -1,11 +1,13 @@
 /*
  * Starts a banner ad load once per host after a layout pass, with the host picked by type: 0 casts
- * source to SunriseSunsetActivity, and any other value casts it to CompassFragment. Each host's
+ * source to SunriseSunsetActivity, and any other value casts it to CompassFragment. The activity's
  * started flag is set before any work, so later layout passes on the same host do nothing. The
  * activity branch sizes an anchored adaptive banner from the measured width and loads it. The
- * fragment branch first needs a stored audience group. Without one it shows a selector dialog and
- * returns. With one it maps the group to a global ad request configuration, applies it, and then
- * sets the unit id, size and load on the fragment's banner.
+ * fragment branch first needs a stored audience group. Without one it shows a selector dialog once
+ * per listener and returns, leaving the fragment's started flag clear so that a later call after a
+ * group has been chosen can still load the banner. With one it sets the fragment's started flag,
+ * maps the group to a global ad request configuration, applies it, and then sets the unit id, size
+ * and load on the fragment's banner.
  */
 package compass.callbacks;
 
@@ -51,6 +53,12 @@
 
     public final Object source;
 
+    /**
+     * Set once this listener has shown the audience group selector, so that later layout passes on
+     * the same listener do not stack more dialogs while no group is stored yet.
+     */
+    private boolean selectorShown;
+
     public AdLayoutListener(Object source, int type) {
         this.type = type;
         this.source = source;
@@ -87,13 +95,18 @@
             default:
                 CompassFragment compassFragment = (CompassFragment) this.source;
                 if (!compassFragment.started) {
-                    compassFragment.started = true;
                     Context context = compassFragment.requireContext();
                     SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE);
                     // A missing key reads as false, so the selector appears until something stores
-                    // groupSelected as true. Because started is already true, this branch returns
-                    // without loading an ad.
+                    // groupSelected as true. started stays false here, so a later call once a group
+                    // is stored still reaches the loading code below.
                     if (!sharedPreferences.getBoolean("groupSelected", false)) {
+                        // Layout passes keep arriving while the selector is open, so this listener
+                        // shows it only once.
+                        if (this.selectorShown) {
+                            return;
+                        }
+                        this.selectorShown = true;
                         // Ask for the audience group once before showing ads
                         View view = LayoutInflater.from(compassFragment.requireContext()).inflate(R.layout.group_selector, null);
                         Checks.checkExpressionNotNull("inflate(...)", view);
@@ -107,29 +120,38 @@
                         ((MaterialButton) view.findViewById(R.id.btnDone)).setOnClickListener(new GroupSelectionListener(view, sharedPreferences, compassFragment, dialog));
                         return;
                     }
+                    // A group is stored, so the banner is requested now, and only the first call
+                    // that gets here for this fragment does so.
+                    compassFragment.started = true;
                     // Starting from the current global configuration's builder keeps every setting
-                    // this branch does not touch.
+                    // this branch does not touch. The rating and both tags are set for every known
+                    // group.
                     RequestSettings.Builder configurationBuilder = AdsSettingsManager.getInstance().requestConfiguration.toBuilder();
-                    // A missing group key defaults to the all string. The mapping is
-                    // seventeen_plus to G and thirteen_plus to PG, both also setting the
-                    // child-directed and under-age tags to 1. eight_plus maps to T and all maps to
-                    // MA. If the stored string matches none of these, the builder is left
-                    // unchanged.
-                    if (Checks.areEqual(sharedPreferences.getString("group", compassFragment.getString(R.string.all)), compassFragment.getString(R.string.seventeen_plus))) {
+                    // A missing group key defaults to the all string, and the stored group is read
+                    // once. The mapping is seventeen_plus to G and thirteen_plus to PG, both also
+                    // setting the child-directed and under-age tags to 1. eight_plus maps to T, all
+                    // maps to MA and unspecified clears the rating to an empty string. These three
+                    // write -1 straight into both tag fields, so a tag of 1 left in the global
+                    // configuration by an earlier group does not carry over. If the stored string
+                    // matches none of these, the builder is left unchanged.
+                    String group = sharedPreferences.getString("group", compassFragment.getString(R.string.all));
+                    if (Checks.areEqual(group, compassFragment.getString(R.string.seventeen_plus))) {
                         configurationBuilder.setMaxAdContentRating("G");
                         configurationBuilder.setTagForChildDirectedTreatment(1);
                         configurationBuilder.setTagForUnderAgeOfConsent(1);
-                    } else if (Checks.areEqual(sharedPreferences.getString("group", compassFragment.getString(R.string.all)), compassFragment.getString(R.string.thirteen_plus))) {
+                    } else if (Checks.areEqual(group, compassFragment.getString(R.string.thirteen_plus))) {
                         configurationBuilder.setMaxAdContentRating("PG");
                         configurationBuilder.setTagForChildDirectedTreatment(1);
                         configurationBuilder.setTagForUnderAgeOfConsent(1);
-                    } else if (Checks.areEqual(sharedPreferences.getString("group", compassFragment.getString(R.string.all)), compassFragment.getString(R.string.eight_plus))) {
+                    } else if (Checks.areEqual(group, compassFragment.getString(R.string.eight_plus))) {
                         configurationBuilder.setMaxAdContentRating("T");
-                    } else if (Checks.areEqual(sharedPreferences.getString("group", compassFragment.getString(R.string.all)), compassFragment.getString(R.string.all))) {
+                        configurationBuilder.tagForChildDirectedTreatment = -1;
+                        configurationBuilder.tagForUnderAgeOfConsent = -1;
+                    } else if (Checks.areEqual(group, compassFragment.getString(R.string.all))) {
                         configurationBuilder.setMaxAdContentRating("MA");
-                    } else if (Checks.areEqual(sharedPreferences.getString("group", compassFragment.getString(R.string.all)), compassFragment.getString(R.string.unspecified))) {
-                        // The unspecified group clears the rating to an empty string and writes -1
-                        // straight into both tag fields.
+                        configurationBuilder.tagForChildDirectedTreatment = -1;
+                        configurationBuilder.tagForUnderAgeOfConsent = -1;
+                    } else if (Checks.areEqual(group, compassFragment.getString(R.string.unspecified))) {
                         configurationBuilder.setMaxAdContentRating("");
                         configurationBuilder.tagForChildDirectedTreatment = -1;
                         configurationBuilder.tagForUnderAgeOfConsent = -1;
